The playlist dialog only starts listening for player updates once its list has finished loading. If the loop mode or the playing video changes during that time, the dialog can open with an outdated loop label or the wrong row highlighted, and it stays wrong until the next change. Closing the dialog before the list is ready is worse: it still signs up for updates afterwards and nothing ever removes it. The dialog should reflect every change from the moment it opens. Closing it at any point should stop the loading and leave nothing registered behind.

The problem is one of timing. In initView the loop label is set from the group value straight away, then a coroutine on playerLifecycleScope fetches the playlist, builds the adapter, works out the playing row, and only as its very last step calls registerValueListener. Between the first read of "loop_mode" and that last step, the dialog is on its way to the screen or already there, but it hears nothing. How long this lasts depends on how long the playlist query takes.

The loop label is the simplest casualty. Suppose the dialog opens with "loop_mode" at 2 and the value becomes 0 while the playlist is still being fetched. Under the present lines setLoopMode(2) has already run, nobody is registered when 0 arrives, and nothing in the coroutine reads the loop mode again. The label therefore describes mode 2 until some later change comes along. With the listener in place from the start, the same value reaches onValueUpdate and setLoopMode(0) runs at once.

The highlighted row has a narrower version of the same gap. After the load, the row comes from findPlayingIndex, which uses the id and path of the current videoInfo. That is usually right, but it depends on videoInfo having caught up. Say row 3 is playing and a "playing_index" of 4 is published during the load, while videoInfo still describes the old video when the lookup runs. The present lines highlight 3 and the value 4 is lost.

That wrong row is more than cosmetic, because the click listener compares the tapped position with currentPlayingPosition. With the adapter stuck on 3, a tap on row 3 is ignored although row 3 is no longer playing, and a tap on row 4 sends EVENT_PLAY_INDEX for the video that is already running. If the received 4 is kept and preferred over the lookup, the highlight, the scroll position and the tap check all agree.

The third effect is a registration that outlives the dialog. onDetachedFromWindow unregisters, but if the user closes the dialog mid-load there is nothing to unregister yet. The coroutine belongs to the player's lifecycle scope, judging by its name, so it probably carries on after the dialog is gone and then registers it. No second detach follows, so the group value keeps a reference to a closed dialog and continues to call it.

I want registration to happen synchronously at the start of initView, before the first value is read. If I read first and registered second, a change could in principle fall between the two; registering first closes that too. It also makes the pairing with onDetachedFromWindow unconditional: once initView has run, there is a registration to undo, however far the load has got.

Registering early has one direct consequence: onValueUpdate can run before the coroutine has created the adapter, and the mAdapter!! calls there would then throw. I therefore make the adapter a non-null val created with the dialog. Its constructor takes no arguments, so nothing stands in the way, and the forced unwrapping disappears along with the ordering rule it relied on. The click listener does not need the list either, so it can be set next to the layout manager.

I still attach the adapter to the recycler view only after setNewData and setCurrentPlayingPosition, as happens now. Attaching it empty at the start would make the first display depend on setNewData notifying the view, which I would have to check. With late attachment, an early "playing_index" update sets the position and calls notifyItemChanged on an adapter that no view observes, so those calls do nothing. One path in onValueUpdate then serves both phases.

The index received during the load needs a place of its own, because the coroutine must distinguish "no update arrived" from "an update arrived". I use a nullable Int that starts as null and is written on every "playing_index" update. After the load, the received value wins if there is one, otherwise findPlayingIndex decides exactly as today. Reading the adapter's currentPlayingPosition instead would not do, since I cannot tell its initial value from a real index.

One alternative is to keep the late registration and simply reread "loop_mode" and "playing_index" at the end of the coroutine. That repairs the two stale displays but does nothing for the dialog closed mid-load, which would still register itself. A closed flag checked before registering would cover that, but then there are two patches around an order that is wrong in the first place. Moving the registration removes the cause of both.

Moving it still leaves the coroutine running after a close. It would go on to call requirePlayerStateGetter() and unwrap videoInfo for a dialog nobody sees, and by then the player may no longer have a current video. I keep the Job and cancel it in onDetachedFromWindow. Even if the query does not react to cancellation promptly, the listener is already gone, because registration no longer happens inside the coroutine.

Cancelling has a cost: an instance closed mid-load and shown again would have no list unless initView ran again. I accept that, because the full-screen controller constructs a VideoListDialog into a local value rather than holding on to one, so reuse is not the pattern. The present registration is not made for reuse either, since it is dropped on detach and belongs to initView. Constructor and public overrides keep their signatures, so the calling code needs no change.

I do not know whether registerValueListener immediately replays current values to a new listener, and that should be checked. If it does, the stale displays are partly masked today, because the replay would correct them when the load ends, but the leftover registration remains. The new order works in both cases: a replayed loop mode is simply applied, and a replayed index is stored and used after the load, just as a replay after the lookup would override it today.

A test should hold the playlist query open and drive the dialog meanwhile. Publishing "loop_mode" 0 must change the label before the query completes. Publishing "playing_index" 4 while videoInfo still matches row 3 must leave currentPlayingPosition at 4 once the list arrives, and with no update the lookup must still give 3. Detaching before the query completes must leave no listener on the group value and the load cancelled. After a normal load, a move from 4 to 5 must still refresh both rows.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's playlist in a dialog, highlights the playing video and shows the loop mode.
- * initView reads loop mode, title and list source from the shared group values. It loads the list
- * in a coroutine and only then registers for value updates. After that, onValueUpdate keeps the
- * loop label and the highlighted row in step. Taps never change state locally: they send private
+ * initView registers for value updates, reads loop mode, title and list source from the shared
+ * group values and then loads the list in a coroutine. From the registration on, onValueUpdate
+ * keeps the loop label in step. A playing index that arrives during the load is kept and
+ * highlighted once the list is there; later ones move the highlighted row at once. Closing the
+ * dialog ends both the load and the updates. Taps never change state locally: they send private
  * events to the "playlist_vm" receiver, and the dialog redraws only when the matching group value
  * arrives.
  */
@@ -26,6 +28,7 @@
 import app.common2.trackPlayAction
 import li.EventBundles
 import di.PlayerEvents
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import player.viewmodel.PlaylistFetcher
 import ci.ReceiverEventBus
@@ -33,7 +36,17 @@
 import viewbinding.BindingDelegates
 
 class VideoListDialog(context: Context) : BaseMenuControllerDialog(context), ReceiverEventBus.ValueListener {
-    private var mAdapter: VideoListAdapter? = null
+    // Exists from the start, because value updates can arrive before the list is loaded.
+    private val mAdapter = VideoListAdapter()
+    /**
+     * The last "playing_index" value received, or null while none has arrived. It tells the
+     * loading coroutine whether the playing video changed before the list was ready.
+     */
+    private var receivedPlayingIndex: Int? = null
+    /**
+     * The running or finished load of the list; cancelled when the dialog is closed.
+     */
+    private var loadJob: Job? = null
     /**
      * Values 0, 1 and 2 mean repeat current, no loop and in order; any other value falls to the
      * shuffle branch.
@@ -87,12 +100,29 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // Registered before any value is read, so that a change made while the list is still
+        // loading reaches onValueUpdate, and so that onDetachedFromWindow always has a
+        // registration to undo.
+        groupValue.registerValueListener(this)
         // A "loop_mode" group value wins over the saved preference, and 2 (in order) is the final
         // default.
         setLoopMode(groupValue.getIntOrDefault("loop_mode", PreferenceUtils.getInt("video_loop_mode", 2)))
         binding.tvTitle.setText(groupValue.getString("folder_name"))
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
-        playerLifecycleScope.launch {
+        mAdapter.setOnItemClickListener { adapter, view, position ->
+            if (mAdapter.currentPlayingPosition != position) {
+                val bundle1: Bundle =
+                    EventBundles.obtain()
+                bundle1.putInt("int_data", position)
+                notifyReceiverPrivateEvent("playlist_vm", PlayerEvents.EVENT_PLAY_INDEX, bundle1)
+                trackPlayAction(
+                    "type" to "video",
+                    "from" to "video_play",
+                    "act" to "playlist_next"
+                )
+            }
+        }
+        loadJob = playerLifecycleScope.launch {
             val playListId: String =
                 groupValue.getString("playlist_id")!!
             val videoList = if (playListId.isEmpty()) {
@@ -102,41 +132,28 @@
             } else {
                 PlaylistFetcher.queryPlaylist(playListId)
             }
-            mAdapter = VideoListAdapter()
-            mAdapter!!.setNewData(videoList)
-            // Matches the current video by id and path, and needs videoInfo to be non-null.
-            val playIndex = PlaylistViewModel.findPlayingIndex(
+            mAdapter.setNewData(videoList)
+            // An index received during the load wins, because videoInfo may still describe the
+            // previous video. Otherwise the current video is matched by id and path, which needs
+            // videoInfo to be non-null.
+            val playIndex = receivedPlayingIndex ?: PlaylistViewModel.findPlayingIndex(
                 requirePlayerStateGetter().videoInfo!!.videoInfo.id,
                 requirePlayerStateGetter().videoInfo!!.path,
                 videoList
             )
-            mAdapter!!.setCurrentPlayingPosition(playIndex)
-            mAdapter!!.setOnItemClickListener { adapter, view, position ->
-                if (mAdapter!!.currentPlayingPosition != position) {
-                    val bundle1: Bundle =
-                        EventBundles.obtain()
-                    bundle1.putInt("int_data", position)
-                    notifyReceiverPrivateEvent("playlist_vm", PlayerEvents.EVENT_PLAY_INDEX, bundle1)
-                    trackPlayAction(
-                        "type" to "video",
-                        "from" to "video_play",
-                        "act" to "playlist_next"
-                    )
-                }
-            }
+            mAdapter.setCurrentPlayingPosition(playIndex)
             binding.recyclerView.adapter = mAdapter
             binding.recyclerView.scrollToPosition(playIndex)
             // With no item animator, the notifyItemChanged calls in onValueUpdate redraw rows
             // without a change animation.
             binding.recyclerView.setItemAnimator(null)
-            // Registration happens after mAdapter is set, so the mAdapter!! calls in onValueUpdate
-            // have an adapter from here on.
-            groupValue.registerValueListener(this@VideoListDialog)
         }
     }
 
     override fun onDetachedFromWindow() {
-        // Pairs with the registration made at the end of initView's coroutine.
+        // The dialog may be closed before its list is ready; the rest of the load is then useless.
+        loadJob?.cancel()
+        // Pairs with the registration made at the start of initView.
         groupValue.unregisterValueListener(this)
         super.onDetachedFromWindow()
     }
@@ -161,11 +178,14 @@
         } else if ("playing_index" == key) {
             // Both the old and new rows are redrawn; for example, moving from 3 to 5 refreshes
             // rows 3 and 5.
-            val preIndex = mAdapter!!.currentPlayingPosition
+            val preIndex = mAdapter.currentPlayingPosition
             val playPosition = value as Int
-            mAdapter!!.setCurrentPlayingPosition(playPosition)
-            mAdapter!!.notifyItemChanged(preIndex)
-            mAdapter!!.notifyItemChanged(playPosition)
+            // While the list is loading, the adapter is not attached and the notify calls have no
+            // effect; initView's coroutine then picks the index up from here.
+            receivedPlayingIndex = playPosition
+            mAdapter.setCurrentPlayingPosition(playPosition)
+            mAdapter.notifyItemChanged(preIndex)
+            mAdapter.notifyItemChanged(playPosition)
         }
     }
 
